The tips dialog can be closed in several ways: the close icon, the back key, a tap on the background, a tap on the content (the ok action), a cancel, or a plain dismiss from code. Today every one of them ends in the same single callback with no arguments, so a screen cannot tell "the user tapped ok" apart from "the user backed out" or "the code dismissed it". Callers need to learn once per dismissal how the dialog was closed, and be able to ask afterwards, without losing the existing cancel callback or changing the close animation.

Right now every route out of this dialog ends up in the dismiss listener set in init. That listener clears animOPen and calls listener.onCancel(), and nothing else. The field comment on listener already admits the result: it fires for every dismissal, including the one after the ok click. So a caller that wants to act only when the user backs out cannot do it. The cancel-click listener does not help. It runs at the start of close, before the animation, and it gets a View. For the back key that View is ivClose. So a back press and a tap on the close icon look the same to it, and it never runs for the ok path at all.

The actions that start a close are all in init and in close. rlAnimLayout and layout call close(v). ivClose calls close(v). The key listener calls close(ivClose) on the first back release. llContent calls dismiss() directly and then the ok listener. A dismissal can also come through Dialog.cancel(), for example from the outside-touch cancel that setCanceledOnTouchOutside(true) enables. Finally, code holding the dialog can call dismiss() itself. Each of these is a different user intent, but they all collapse into the same onCancel().

My plan is to record a reason at the point where each action starts. The dismiss listener then reads that reason, reports it, and clears it. The reasons are public int constants on the class. Callers have to compare against them by name, so they are part of the surface: CLOSE_REASON_BUTTON, CLOSE_REASON_BACK, CLOSE_REASON_TAP, CLOSE_REASON_OK, CLOSE_REASON_CANCEL and CLOSE_REASON_DISMISS, plus CLOSE_REASON_NONE for "nothing recorded". I use plain ints rather than an enum because the rest of the file uses plain fields and simple types. An int also fits a single-method callback in the same style as the existing OnCancelListener.

I am not changing OnCancelListener. Adding a parameter to onCancel() would break every implementation that exists today. Instead I add a second nested interface, OnCloseListener with onClose(int reason), and a withCloseListener setter that returns this like the other with* methods. The dismiss listener calls the old listener first and the new one after it. Existing callers therefore see exactly what they see today. I also keep the last reported reason in a field and expose it through getLastCloseReason(). A caller that only registered the old listener can then ask inside onCancel() why the dialog went away. For that to work, the field has to be written before onCancel() is called, so I assign it first in the dismiss listener.

close gains a reason parameter. The reason is stored only on the branch that actually starts the animation, right after animOPen is set. The existing guard returns early while the exit animation runs. A second close call in that window still runs the cancel-click listener, as documented, but it does not overwrite the reason. The close that started the animation is the one that will end the dialog, so its reason is the one to report. For example, if the user taps ivClose and then presses back during the animation, the report is CLOSE_REASON_BUTTON, not CLOSE_REASON_BACK.

The ok path does not go through close. It calls dismiss() immediately, with no animation. Here I set pendingCloseReason to CLOSE_REASON_OK just before that dismiss(). I do this even if an exit animation is already running. In that case the content tap really is what ends the dialog, and the ok listener fires for it. Reporting the animation's reason alongside an ok callback would contradict itself. Afterwards the animation ends and calls dismiss() again on a dialog that is no longer showing. The dialog ignores that call, so there is no second report.

Both layout and rlAnimLayout map to CLOSE_REASON_TAP. layout is the full-screen background, and rlAnimLayout is the animated container that receives taps which llContent and ivLine do not consume. To the user both are "tapped somewhere that is not the content". Splitting them would expose layout details that callers should not depend on. The back key maps to CLOSE_REASON_BACK, even though it still hands ivClose to the cancel-click listener. That keeps the old View argument unchanged while the new reason tells the two cases apart.

Dialog.cancel() needs its own hook. Registering a Dialog cancel listener would be fragile, because a caller calling setOnCancelListener would silently replace it. Overriding cancel() is sturdier. The override records CLOSE_REASON_CANCEL only if nothing is recorded yet, then calls super.cancel(). It also records only while the dialog is showing. A cancel on a hidden dialog produces no dismissal, so a reason stored then would never be consumed. It would leak into the next time the dialog is shown and closed, and be reported for the wrong action.

Dismissals with nothing recorded come from code calling dismiss() directly. The dismiss listener maps CLOSE_REASON_NONE to CLOSE_REASON_DISMISS before reporting, so a real dismissal never reports NONE. NONE is then only what getLastCloseReason() returns before the first dismissal. After reading the pending reason, the listener resets it to NONE, right next to the existing animOPen reset. A dialog that is shown again starts clean, the same way the animOPen reset already lets it animate again.

Two examples. First, the user opens the dialog and presses back. Today close(ivClose) runs, the animation plays, and the dismiss listener calls onCancel(). That is all the caller learns. With the new lines, the back press stores CLOSE_REASON_BACK (2). At dismissal, lastCloseReason becomes 2, onCancel() runs, and onClose(2) follows. Second, the user taps the content. Today dismiss() runs, the ok listener fires, and onCancel() fires from the dismiss listener, so the caller sees an ok and a cancel for one tap. Now the same callbacks still happen, but onClose(4) comes after onCancel(), and getLastCloseReason() returns 4. The caller can tell the onCancel() was only the end of an ok.

The comments have to follow. The class header says every dismissal resets animOPen and notifies the OnCancelListener. It should now also say that the close reason is reported afterwards. The comment on listener should point to the reason that comes with it. The key-listener comment should mention the back reason. The animOPen comment should say that a close in the animation window keeps the first reason. The llContent comment should note that the ok reason is recorded before dismissing.

Nothing else changes. Animation timing, the cancel-click and ok-click listeners, withCancle, the outside-touch setting and the back-key handling all stay as they are. The only new behaviour a caller can observe is the new callback, the getter and the cancel() override. The override still calls super.cancel(), so Dialog's own cancel listener and dismissal run as before.

A test should pin down the mapping for each route. Tap ivClose and expect BUTTON. Deliver a back ACTION_UP with repeat count zero and expect BACK. Tap layout and expect TAP. Tap llContent and expect OK. Call cancel() while showing and expect CANCEL. Call dismiss() directly and expect DISMISS. It should check that onCancel() runs before onClose(), and that getLastCloseReason() already holds the new value inside onCancel(). It should check that a second close during the animation keeps the first reason, and that a content tap during the animation reports OK. It should also check that cancel() on a hidden dialog, followed by show and a tap on ivClose, reports BUTTON rather than CANCEL.

@@ -4,8 +4,9 @@
  * all go through close, which calls the optional cancel-click listener, starts dialog_message_out
  * on rlAnimLayout and dismisses when it ends, while animOPen stops a second close from restarting
  * the animation. Tapping llContent dismisses at once and then calls the ok-click listener. Every
- * dismissal resets animOPen and notifies the OnCancelListener, and the with* setters return this
- * so they can be chained before show.
+ * dismissal resets animOPen and notifies the OnCancelListener, then reports how the dialog was
+ * closed to the OnCloseListener as one of the CLOSE_REASON constants, and the with* setters return
+ * this so they can be chained before show.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -27,12 +28,31 @@
 
 public class MarryTipsDialog extends Dialog implements DialogInterface {
 
+    /** No close has been reported yet. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** ivClose was tapped. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** The back key was released. */
+    public static final int CLOSE_REASON_BACK = 2;
+    /** The background or the animated container around the content was tapped. */
+    public static final int CLOSE_REASON_TAP = 3;
+    /** The content was tapped, which is the ok action. */
+    public static final int CLOSE_REASON_OK = 4;
+    /** The dialog was cancelled through cancel, for example by a touch outside the window. */
+    public static final int CLOSE_REASON_CANCEL = 5;
+    /** The dialog was dismissed from code without going through any of the actions above. */
+    public static final int CLOSE_REASON_DISMISS = 6;
+
     private Context context;
     /**
      * Called from the dismiss listener, so it fires for every dismissal, including the one after
-     * the ok click.
+     * the ok click. getLastCloseReason already tells which close it was when this runs.
      */
     private MarryTipsDialog.OnCancelListener listener;
+    /**
+     * Called from the dismiss listener after listener, with the reason of that dismissal.
+     */
+    private MarryTipsDialog.OnCloseListener closeListener;
 
     private View mDialogView;
     private RelativeLayout layout;
@@ -49,6 +69,13 @@
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener onClickListener;
     private boolean isCancle = true;
+    /**
+     * Reason recorded by the action that started the current close; read and cleared by the
+     * dismiss listener.
+     */
+    private int pendingCloseReason = CLOSE_REASON_NONE;
+    /** Reason reported for the most recent dismissal. */
+    private int lastCloseReason = CLOSE_REASON_NONE;
 
     public MarryTipsDialog(Context context) {
         super(context);
@@ -95,19 +122,19 @@
         rlAnimLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(v);
+                close(v, CLOSE_REASON_TAP);
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(v);
+                close(v, CLOSE_REASON_TAP);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(v);
+                close(v, CLOSE_REASON_BUTTON);
             }
         });
         // The empty listener makes ivLine clickable, so a tap on it is consumed there and closes
@@ -122,7 +149,9 @@
             @Override
             public void onClick(View v) {
                 // This path dismisses without the exit animation, and the ok listener runs after
-                // dismiss has been called.
+                // dismiss has been called. The ok reason is recorded first, even over the reason
+                // of an exit animation already running, because this tap is what ends the dialog.
+                pendingCloseReason = CLOSE_REASON_OK;
                 dismiss();
 
                 if (onClickListener != null) {
@@ -134,13 +163,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back-key release is handled. It runs close as if ivClose was
-                // tapped and returns true, so the default back handling does not cancel the dialog
-                // before the animation plays.
+                // tapped, but with the back reason, and returns true, so the default back handling
+                // does not cancel the dialog before the animation plays.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_UP:
                             if (event.getRepeatCount() == 0) {
-                                close(ivClose);
+                                close(ivClose, CLOSE_REASON_BACK);
                                 return true;
                             }
                             break;
@@ -157,8 +186,17 @@
                 // Resetting the flag lets a dialog that is shown again be closed with the
                 // animation once more.
                 animOPen = false;
+                // A dismissal that no action recorded came from code calling dismiss directly.
+                // Clearing the pending reason lets the next close start from nothing.
+                int reason = pendingCloseReason == CLOSE_REASON_NONE
+                        ? CLOSE_REASON_DISMISS : pendingCloseReason;
+                pendingCloseReason = CLOSE_REASON_NONE;
+                lastCloseReason = reason;
                 if (listener != null) {
                     listener.onCancel();
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
                 }
             }
         });
@@ -188,6 +226,23 @@
     }
 
     /**
+     * Sets the listener told once per dismissal how the dialog was closed. It runs after the
+     * OnCancelListener.
+     */
+    public MarryTipsDialog withCloseListener(MarryTipsDialog.OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Returns the reason reported for the most recent dismissal, or CLOSE_REASON_NONE if the
+     * dialog has not been dismissed yet. It is already updated while the OnCancelListener runs.
+     */
+    public int getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
      * Outside-touch cancel is already enabled in init, so this only applies it again.
      */
     public MarryTipsDialog withCancleTouchOutside() {
@@ -197,10 +252,11 @@
 
     /**
      * True from the start of the exit animation until dismissal. A close call in that window runs
-     * the cancel-click listener but not a second animation.
+     * the cancel-click listener but not a second animation, and keeps the reason of the close that
+     * started the animation.
      */
     boolean animOPen=false;
-    private void close(View view){
+    private void close(View view, int reason){
         if(this.cancelClickListener!=null){
             this.cancelClickListener.onClick(view);
         }
@@ -208,6 +264,7 @@
             return;
         }
         animOPen=true;
+        pendingCloseReason=reason;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.dialog_message_out);
         rlAnimLayout.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -229,7 +286,28 @@
         });
     }
 
+    /**
+     * Records a cancel as the close reason unless an action already recorded one, then cancels as
+     * usual. Touches outside the window and calls from code both come through here. Nothing is
+     * recorded while the dialog is hidden, since no dismissal would consume it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && pendingCloseReason == CLOSE_REASON_NONE) {
+            pendingCloseReason = CLOSE_REASON_CANCEL;
+        }
+        super.cancel();
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Told once per dismissal how the dialog was closed, as one of the CLOSE_REASON constants
+     * other than CLOSE_REASON_NONE.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 }
